The settings drawer goes stale when the user comes back to a screen. Each screen reads the wifi-warning and no-picture flags and the login state only once, when its drawer is built. If the user changes a flag from another screen's drawer, or logs out on the account screen, the earlier screen still shows the old check marks, name and action-bar icon. A drawer that is shown again should match what is stored. A user's change to either box must still be saved. Re-reading the stored values must not write them back.

Today the drawer state is read in exactly one place. `initViews` looks up `wifi_cb` and `mode_cb`, sets this activity as their checked-change listener, and restores them from SPHelper. It then calls `refreshUserHeader`, which decides from `LoginManager` whether to show the user's head image and name with `user_icon`, or the `click_login` prompt with `off_line`. After that, only two things touch this state. A click on a check box goes through `onClick`, which copies `isChecked()` into SPHelper. A login event goes through `onLogined`, which redraws the header. `onResume` only calls super.

Several screens extend this base. The main screen builds the drawer in `onCreate` through `initViews`, and the about screen and the resource screens are subclasses as well. Each keeps its own pair of check boxes and its own header views. Suppose the user opens the about screen from the main screen and unchecks the wifi warning in that drawer. `onClick` stores false under the wifi key, and the network receiver, which reads `isWifiWarningEnabled()`, now sees false. When the user presses back, the main screen's box is still checked, because nothing reads the key again. Nothing is corrupted, because a later click on the stale box stores what the box then shows. But the drawer is showing something that is no longer true.

The header has the same gap. Only logins are broadcast through `OnLoginedListener`. When the user's accounts are removed on the account screen, which probably happens there, no event reaches the other screens. The main screen's header keeps the old name and `user_icon` until the activity is recreated.

The fix follows from that. Every time the activity comes back to the foreground, it should read both flags and the login state again. `onResume` is the natural place, because it runs after any screen on top of this one finishes. It also runs after `onCreate` on first start, where the second read does no harm. I considered a change-notification channel like the login one. But there is no broadcast for settings or logout today, and inventing one would touch SPHelper, LoginManager and MyApplication. Reading on resume covers every writer, including ones outside the drawer such as a possible "don't warn again" path near the network warning, and it stays inside this class.

Re-syncing the boxes on resume means calling `setChecked` from code. `CompoundButton` fires the checked-change listener when the value actually changes, and this activity is that listener. So I need to tell a restore apart from a user change. I add a private `syncingSettingViews` flag. A new private `syncSettingViews` sets it, copies `isWifiWarningEnabled()` and `isNoPicModeEnabled()` into the boxes, and clears it in a finally block. The method returns early when either box is null, because a subclass may resume without ever calling `initViews`.

With that flag in place, the save can move from `onClick` to `onCheckedChanged`, which today is empty. The save then no longer depends on the change arriving as a click on the box. Any change of checked state the user makes is stored, and restores are skipped. The `wifi_cb` and `mode_cb` cases leave the switch in `onClick`, and `initViews` no longer registers click listeners on the two boxes. A CheckBox is clickable on its own, so tapping it still toggles it, and the toggle now reaches SPHelper through the checked-change path. A subclass that overrides `onCheckedChanged` without calling super would lose the save. I expect none does, but that still has to be checked. The resource screen forwards `onClick` to super, which is unaffected because those two ids simply fall to default now.

The stored key names appear six times as bare literals today, twice in the getters, twice in `onClick`, and twice in the restore in `initViews`. With the write moving and a new reader appearing, I pull them into `KEY_WIFI_WARNING` and `KEY_NO_PIC`. They hold exactly "KEY_WARGING_WIFI" and "KEY_NOT_PIC", misspelling included, because existing saved settings are stored under those names. The getters keep their call shapes. The wifi getter still passes true as the default, and the no-picture getter still uses the single-argument form, so first-run behaviour does not change. The restore in `initViews` now goes through `syncSettingViews`, which reads through the same getters.

`refreshUserHeader` needs a guard if it is going to be called from `onResume`. It dereferences `headImage`, which `initViews` assigns just before calling it. Before `initViews` has run, or on a subclass that never calls it, `headImage` is null. If the layout nonetheless contains `push_imge`, both branches would hit `setImageResource` or `display` on null. The same risk exists today for a login event arriving before `initViews`. So the method now returns immediately while `headImage` is null. The existing `loginPromptView != null` condition becomes an early return. The logged-in test becomes a single boolean, so the two branches read as logged in and logged out rather than as two guarded conditions. Because `initViews` calls it again once the views exist, nothing is lost by returning early.

Take a concrete case. The stored wifi flag is false and the main screen's box is still checked from before. On return today, the box stays checked. With the new lines, `onResume` calls `syncSettingViews`, which sets the box to false. `onCheckedChanged` fires with isChecked false, sees the flag set, and returns, so SPHelper is not written. When the user then taps the box, it becomes checked, `onCheckedChanged` runs with the flag clear, and true is stored under "KEY_WARGING_WIFI".

Second case: the user info has an empty third-account list after a logout elsewhere. Today the main screen's header keeps the name and `user_icon`. With the new lines, `onResume` calls `refreshUserHeader`, which takes the logged-out branch. The prompt becomes visible, the image becomes `user_icon_off`, the text becomes `click_login`, and the action-bar icon becomes `off_line`.

On first start the order is `onCreate`, then the subclass's `initViews`, then `onResume`. The boxes are therefore restored twice. The second restore finds matching values, so `setChecked` does not fire the listener at all. The header is drawn twice, and the bitmap loader most likely serves the second draw from its own cache. `onLogined` stays as it is. Its comment still holds, and a login that arrives while the screen is paused is still drawn, and drawn again on resume.

Comments need to follow the behaviour. The file header now describes the keys, the checked-change save and the resume refresh. The getters' javadoc names `onCheckedChanged` as the writer. The restore comment in `initViews` no longer claims `onCheckedChanged` is empty, and the `onClick` comment notes that the boxes are not handled there. The comment beside `headImage` now says why the order still matters.

A test should pin down three things. Clicking each box still stores its new state, which the existing drawer test already asserts for both getters. Changing the stored flag and then driving the activity through pause and resume updates the box without rewriting the stored value. Resuming after the user info loses its accounts shows the `click_login` text. A test that calls `setChecked` directly on a box would now see the value stored, which the click path never did before. That matches the aim, because any user-driven change should persist.

@@ -3,8 +3,11 @@
  * for login events, and initViews must run after the layout is set, since it looks up the drawer,
  * the two preference check boxes and the settings rows by id. onClick dispatches row clicks by
  * view id to other screens, feedback, the clear-cache dialog or the share dialog. The wifi-warning
- * and no-picture flags live in SPHelper under the same keys the static getters read. onLogined
- * refreshes the drawer header, and onDestroy unregisters the listener.
+ * and no-picture flags live in SPHelper under KEY_WIFI_WARNING and KEY_NO_PIC, which the static
+ * getters read and onCheckedChanged writes whenever the user changes a check box. onResume
+ * re-reads both flags and the login state, so a drawer shown again after another screen changed
+ * them matches what is stored. onLogined refreshes the drawer header, and onDestroy unregisters
+ * the listener.
  */
 package com.se7.android.ui.activity;
 
@@ -75,39 +78,65 @@
 	private final String[] shareNames = { "新浪微博", "QQ", "微信朋友圈", "微信好友", "其他" };
 
 	/**
-	 * Returns true when the key was never stored; onClick writes this key from wifi_cb.
+	 * Stored key of the wifi-warning flag. The spelling is kept as it is because saved settings
+	 * already use it.
+	 */
+	protected static final String KEY_WIFI_WARNING = "KEY_WARGING_WIFI";
+	/**
+	 * Stored key of the no-picture flag.
+	 */
+	protected static final String KEY_NO_PIC = "KEY_NOT_PIC";
+	/**
+	 * True while syncSettingViews copies the stored flags into the check boxes, so that
+	 * onCheckedChanged does not write back values that were just read.
+	 */
+	private boolean syncingSettingViews;
+
+	/**
+	 * Returns true when the key was never stored; onCheckedChanged writes this key when the user
+	 * changes wifi_cb.
 	 */
 	public static boolean isWifiWarningEnabled() {
-		return SPHelper.getBooleanValue("KEY_WARGING_WIFI", true);
-	}
-
-	/**
-	 * Reads the key that onClick writes from mode_cb.
+		return SPHelper.getBooleanValue(KEY_WIFI_WARNING, true);
+	}
+
+	/**
+	 * Reads the key that onCheckedChanged writes when the user changes mode_cb.
 	 */
 	public static boolean isNoPicModeEnabled() {
-		return SPHelper.getBooleanValue("KEY_NOT_PIC");
+		return SPHelper.getBooleanValue(KEY_NO_PIC);
 	}
 
 	/**
 	 * Looks the header views up on each call, then shows either the user's head image, name and
-	 * user_icon, or the logged-out prompt, click_login text and off_line icon.
+	 * user_icon, or the logged-out prompt, click_login text and off_line icon. Does nothing until
+	 * initViews has found the head image, so a login event or a resume that arrives earlier is
+	 * harmless; initViews calls this again once the views are in place.
 	 */
 	private void refreshUserHeader() {
+		if (headImage == null) {
+			return;
+		}
 		loginPromptView = findViewById(R.id.push_imge);
 		userNameText = (TextView) findViewById(R.id.user_name_off);
+		if (loginPromptView == null) {
+			return;
+		}
 		UserInfo uInfo = LoginManager.getInstance(context).getUserInfo();
 
 		// Logged in means the user info holds at least one third-party account. No user yet shows
-		// the logged-out header.
-		if (uInfo != null && uInfo.getThirdAccount() != null
-				&& uInfo.getThirdAccount().size() > 0 && loginPromptView != null) {
+		// the logged-out header, and so does a user whose accounts were all removed since the
+		// header was last drawn.
+		boolean loggedIn = uInfo != null && uInfo.getThirdAccount() != null
+				&& uInfo.getThirdAccount().size() > 0;
+		if (loggedIn) {
 			// 当前已经有账户登录
 			loginPromptView.setVisibility(View.GONE);
 			MyApplication.getInstance().getBitmapUtils()
 					.display(headImage, uInfo.getHead());
 			userNameText.setText(uInfo.getNameStr());
 			actionBar.setIcon(R.drawable.user_icon);
-		} else if (loginPromptView != null) {
+		} else {
 			loginPromptView.setVisibility(View.VISIBLE);
 			headImage.setImageResource(R.drawable.user_icon_off);
 			userNameText.setText(R.string.click_login);
@@ -142,16 +171,9 @@
 		wifiCheckBox.setOnCheckedChangeListener(this);
 		picCheckBox = (CheckBox) findViewById(R.id.mode_cb);
 		picCheckBox.setOnCheckedChangeListener(this);
-		// Listeners are set before the stored values are restored, so restoring fires
-		// onCheckedChanged, which is empty in this class.
-		wifiCheckBox.setChecked(SPHelper.getBooleanValue(
-				"KEY_WARGING_WIFI", true));
-		picCheckBox.setChecked(SPHelper
-				.getBooleanValue("KEY_NOT_PIC"));
-		// These click listeners make onClick save the new state; the restore above is not a click,
-		// so it is not written back.
-		findViewById(R.id.wifi_cb).setOnClickListener(this);
-		findViewById(R.id.mode_cb).setOnClickListener(this);
+		// Listeners are set before the stored values are restored; syncSettingViews marks the
+		// restore so that onCheckedChanged stores only the changes the user makes afterwards.
+		syncSettingViews();
 		findViewById(R.id.user_lay).setOnClickListener(this);
 		findViewById(R.id.feedback_lay).setOnClickListener(this);
 		findViewById(R.id.delete_cache_lay).setOnClickListener(this);
@@ -161,9 +183,27 @@
 		findViewById(R.id.fm_lay).setOnClickListener(this);
 		shareHelper = new ShareHelper(this);
 
-		// headImage is assigned before refreshUserHeader, which writes to it.
+		// headImage is assigned before refreshUserHeader, which returns early until it is set.
 		headImage = (ImageView) findViewById(R.id.user_head_on);
 		refreshUserHeader();
+	}
+
+	/**
+	 * Copies the stored wifi-warning and no-picture flags into the drawer check boxes. Does nothing
+	 * until initViews has found the boxes. A box whose state already matches is left alone; one
+	 * that differs is changed without the change being written back to SPHelper.
+	 */
+	private void syncSettingViews() {
+		if (wifiCheckBox == null || picCheckBox == null) {
+			return;
+		}
+		syncingSettingViews = true;
+		try {
+			wifiCheckBox.setChecked(isWifiWarningEnabled());
+			picCheckBox.setChecked(isNoPicModeEnabled());
+		} finally {
+			syncingSettingViews = false;
+		}
 	}
 
 	@Override
@@ -177,10 +217,25 @@
 	 * @param buttonView
 	 *            The compound button view whose state has changed.
 	 * @param isChecked
-	 *            The new checked state of buttonView.
+	 *            The new checked state of buttonView. For wifi_cb and mode_cb it is stored under
+	 *            the matching key, unless syncSettingViews is copying stored values in.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Values copied in from storage are not user changes and are already stored.
+		if (syncingSettingViews) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.wifi_cb:
+			SPHelper.putBooleanValue(KEY_WIFI_WARNING, isChecked);
+			break;
+		case R.id.mode_cb:
+			SPHelper.putBooleanValue(KEY_NO_PIC, isChecked);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Called when a view has been clicked.
@@ -190,20 +245,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each case matches a view id registered in initViews; any other id falls to default and
-		// does nothing.
+		// does nothing. The two check boxes are not handled here: onCheckedChanged stores their
+		// state.
 		switch (v.getId()) {
-		case R.id.wifi_cb:
-			// A check box toggles before its click listener runs, so isChecked already holds the
-			// new value that is stored here.
-			SPHelper.putBooleanValue(
-					"KEY_WARGING_WIFI",
-					wifiCheckBox.isChecked());
-			break;
-		case R.id.mode_cb:
-			SPHelper.putBooleanValue(
-					"KEY_NOT_PIC",
-					picCheckBox.isChecked());
-			break;
 		case R.id.user_lay:
 			AppHelper.gotoActivity(this, AccountActivity.class,
 					null);
@@ -333,6 +377,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed a flag or the login state while this one was hidden;
+		// only logins are broadcast, so both are read again here.
+		syncSettingViews();
+		refreshUserHeader();
 	}
 
 	@Override
